Every crystal drop ends the same way: one ground splash at the spot where it lands, whether it slid off a ledge or fell several blocks. Long falls look flat as a result. A landing should reflect the fall behind it: one further splash for each full block fallen, up to three extra, scattered closely around the landing point. The fall should count from the highest point the drop reached, so one thrown upwards is measured fairly. Drops that fall less than a block must look exactly as they do now, and registration of the particle must not change.

The landing branch runs when field_3845 is set after the superclass update. It makes one method_8406 call with CRYSTAL_GROUND at the particle's own position, lifted by 0.01, and then calls method_3085. Nothing in that branch looks at how the drop got there. The class keeps its sprite set and no memory of where the fall began, so a drop from just above the floor and one from high up cannot be told apart when the splash is made.

What I need, then, is one piece of state and one rule. The state is the greatest height the drop has been at, and the rule turns the distance from there to the landing height into a number of extra splashes. Both belong in this class, because it already decides what a landing leaves behind. CrystalGroundParticle only takes over once it has been spawned and has probably no use for knowing about the fall.

The obvious alternative is to scale by impact speed, using field_3869, which the constructor fills from vy. I don't want that. By the time field_3845 is seen, the superclass has already done its update, and what it leaves in that field on landing is its own affair; I would have to check that and then depend on it. Height needs only field_3854, which the landing code already uses to place the splash. A threshold in blocks is also easier to tune by eye than one in velocity.

Storing just the starting height would nearly do, but the constructor accepts any vy, including an upward one. A drop created at 64.0 that rises to 65.5 and comes down at 64.0 has fallen 1.5 blocks, while a start-only measure would call it zero. So I start the peak at y and raise it with Math.max at the top of each update, before the superclass call. A landing follows a downward move, so the position held just before that move is at least as high as the landing and has already been counted. The recording is also done before the early return on field_3843, which therefore keeps its meaning untouched.

For the count I divide the fallen distance by a step of 1.0, cap it at 3 and truncate. Take a drop that peaks at 70.5 and lands at 68.0. Today it leaves one splash at 68.01. With the new rule the distance is 2.5, the count is 2, and three splashes appear at 68.01: one at the landing point and two beside it. A drop peaking at 64.6 and landing at 64.0 has fallen 0.6, which truncates to 0, so it leaves the same single splash at 64.01 as now. A fall of 5.2 hits the cap and gives four in total.

The cap matters because these drops may well be spawned in numbers, and each splash is a particle of its own. Without a limit, a long shaft would multiply the particle load for little visual gain. Three extras bound it at four per landing, however far the drop has come, and the bound sits in a constant next to the step, so the look can be adjusted in one place.

Placement needs some care, since extras put at the same coordinates would simply overlap and look like one splash. I space them evenly on a circle of radius 0.2 around the landing point, with a random starting angle so that neighbouring landings do not all show the same pattern. Independent random offsets would be simpler to write, but two of them can fall almost on top of each other. The random source is field_3840, through the method_43048 call the file already uses, with a bound of 360 for whole degrees. With no extras the helper returns before drawing anything, so short falls do not even consume a random number.

The small radius is a compromise. A drop landing right at the edge of a block can put an extra splash just past that edge, over air, or slightly into an adjoining wall. Testing the surface under each one would bring in collision queries this class has no use for otherwise, and at 0.2 blocks the effect should be minor. The splash at the landing point is always spawned first and exactly where it is today, so the main visual never suffers from this.

All spawning goes through one small helper that takes the two horizontal offsets, which keeps the 0.01 lift and the zero velocity in a single place together with the comment explaining them. Two other comments would become false: the header says one CRYSTAL_GROUND particle is spawned, and the remark on removal says one landing produces only one splash. Both need rewording. Removal still follows directly after spawning, so a landing is answered once, just with more than one splash when it is earned. The particle is registered for CRYSTAL_DROP through the CrystalDropParticle::provider reference, and that keeps its shape, so every drop picks up the behaviour without work elsewhere.

A test should pin the count at the boundaries: 0.99 fallen gives no extras, 1.0 gives one, 3.0 gives three and 10.0 still gives three. It should also cover a drop with upward vy, checking that the distance runs from the top of the arc and not from the spawn height. Beyond that, a landing below one block should produce exactly one method_8406 call with the present coordinates, and a drop for which field_3843 is set by the superclass update should produce none. The spread itself is best judged in the game, by watching drops from two or three heights side by side.

@@ -1,7 +1,8 @@
 /*
  * A falling particle that steps through its sprite set. Movement is left to the superclass
  * method_3070. On the first update where field_3845 is set, it spawns a CRYSTAL_GROUND particle at
- * its own position and removes itself, which hands over to CrystalGroundParticle.
+ * its own position, plus a few more around it after a longer fall, and removes itself, which hands
+ * over to CrystalGroundParticle.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -17,6 +18,15 @@
 @SuppressWarnings("null")
 public class CrystalDropParticle extends class_4003 {
 
+	// Each full step of this many blocks fallen adds one splash, up to the maximum below.
+	private static final double FALL_PER_EXTRA_SPLASH = 1.0;
+	private static final int MAX_EXTRA_SPLASHES = 3;
+	// Horizontal distance of the extra splashes from the landing point.
+	private static final double EXTRA_SPLASH_RADIUS = 0.2;
+
+	// Greatest height reached so far, from which the fall is measured.
+	private double peakY;
+
 	private final class_4002 sprites;
 
 	public static Provider provider(class_4002 sprites) {
@@ -31,6 +41,7 @@
 		this.field_3852 = vx;
 		this.field_3869 = vy;
 		this.field_3850 = vz;
+		this.peakY = y;
 		// The inherited field_17867 is scaled up by 2.5.
 		this.field_17867 *= 2.5F;
 		// A draw of 4 gives a field_3847 of 9.
@@ -42,18 +53,18 @@
 
 	@Override
 	public void method_3070() {
+		// Taken before the move, so a drop thrown upwards is measured from the top of its arc.
+		this.peakY = Math.max(this.peakY, this.field_3854);
 		super.method_3070();
 		// If the superclass call set field_3843, the sprite update and the splash are skipped.
 		if (this.field_3843)
 			return;
 		this.method_18142(this.sprites);
-		// On landing, leave a ground splash and disappear
+		// On landing, leave a ground splash, with more around it after a longer fall, and disappear
 		if (this.field_3845) {
-			// The 0.01 lift keeps the splash from sitting exactly at the landing height. The zero
-			// velocity is dropped anyway by CrystalGroundParticle's provider.
-			this.field_3851.method_8406(TheabyssModParticleTypes.CRYSTAL_GROUND.get(),
-					this.field_3874, this.field_3854 + 0.01, this.field_3871, 0, 0, 0);
-			// Removal right after spawning means one landing produces only one splash.
+			this.spawnSplash(0, 0);
+			this.spawnExtraSplashes(extraSplashCount(this.peakY - this.field_3854));
+			// Removal right after spawning means one landing is answered only once.
 			this.method_3085();
 		}
 	}
@@ -68,6 +79,29 @@
 	@Override
 	public class_3999 method_18122() {
 		return class_3999.field_17828;
+	}
+
+	private static int extraSplashCount(double fallen) {
+		// The cast drops the fraction, so only full steps count.
+		return (int) Math.min(MAX_EXTRA_SPLASHES, fallen / FALL_PER_EXTRA_SPLASH);
+	}
+
+	private void spawnExtraSplashes(int count) {
+		if (count <= 0)
+			return;
+		// Evenly spaced on a circle, turned by a random angle so that landings differ.
+		double start = Math.toRadians(this.field_3840.method_43048(360));
+		for (int i = 0; i < count; i++) {
+			double angle = start + 2 * Math.PI * i / count;
+			this.spawnSplash(Math.cos(angle) * EXTRA_SPLASH_RADIUS, Math.sin(angle) * EXTRA_SPLASH_RADIUS);
+		}
+	}
+
+	private void spawnSplash(double offsetX, double offsetZ) {
+		// The 0.01 lift keeps the splash from sitting exactly at the landing height. The zero
+		// velocity is dropped anyway by CrystalGroundParticle's provider.
+		this.field_3851.method_8406(TheabyssModParticleTypes.CRYSTAL_GROUND.get(),
+				this.field_3874 + offsetX, this.field_3854 + 0.01, this.field_3871 + offsetZ, 0, 0, 0);
 	}
 
 	public static class Provider implements class_707<class_2400> {
